In a dating room, the chat area and the gift area are measured against the guest video only once, when each is first set up. If the guest video appears, moves or goes away later, both keep their old size and position, so chat is cramped or overlaps the video.

Both areas should follow the guest video for as long as the room is open, and return to their own layout size and margin when there is no video. A video that is detached or has no size yet should count as absent. Nothing should keep following once the room is destroyed.

The chat height is decided inside the layout callback in setInputPanel. It asks the bus for the guest video view, takes the gap between the top of bottomBarContainer and the bottom of that view, subtracts 8 dp, enforces a floor of 100 dp and adds the message view. Nothing in that callback arranges for the calculation to happen again. onGiftListUpdate has the same shape: it computes a bottom margin from the video view, writes it and attaches the gift area.

The weak point is the moment chosen. A guest is connected through messages that can arrive long after the bottom bar is laid out, so the video view is quite likely missing when the chat area is measured. The present code allows for that by keeping the placeholder height when the bus returns null, but that fallback then becomes permanent. The reverse case is just as bad: after a guest leaves, chat stays squeezed under a video that is no longer there.

Some numbers make it concrete; I take one dp as one pixel. Say the placeholder is 300 high, the bar top is at 1200 and the video has not arrived. The present lines give 300 minus 8, so 292, and that stays. If the video later appears with its bottom at 700, the right answer is 1200 minus 700 minus 8, which is 492, but nobody computes it. With the new behaviour the first result is still 292, and the pass after the video is laid out changes it to 492.

The gift side goes the same way. With a parent 1280 high and a video bottom of 700, the margin should be 1280 minus 700 plus 46, so 626. Today that value is only reached if the video exists when the gift callback runs. Otherwise the space view keeps whatever margin it has until a later gift list update happens to recompute it.

I consider simply calling the two existing methods again when a guest connects, and reject it. setInputPanel adds the message view to the live view, so a second call with the same view would fail because it already has a parent. It also overwrites the placeholder height in place, so a second pass without a video would subtract 8 from an already reduced number. Setup and measurement therefore have to be separated, with the placeholder height and the original gift margin remembered before either is overwritten.

Two kinds of signal are needed. Layout listeners on the live view, the bottom bar and the video view report movement, but a listener can only sit on a view that is already known. To discover a late video view I use the moments this class already handles: an RTC status update, a guest-info update from dating content, and the resumed guests published in showCountDown. Each asks for another pass, and that pass looks the view up through the same bus task as today.

If the lookup finds a view that has no size yet, using its bottom of 0 would make chat as tall as the entire space above the bar. So a view with zero height counts as absent for sizing, yet it still receives the layout listener. Its first real layout changes its bottom edge and triggers the pass that uses it. A view without a parent also counts as absent; the present gift code would fail on it when it reads the parent height.

Changing layout params directly from a layout listener is unreliable, because the request lands in the middle of a layout pass. I post the work to the live view instead and keep a pending flag, so several signals in the same pass cost one recalculation. The flag takes the result of post, so a refused post does not block later requests.

Feedback is the other risk, since resizing chat causes another layout. The listener ignores callbacks where top and bottom are unchanged, and both update methods return early when the computed value equals the applied one. The chat height depends on the bar and the video, not on itself, so it should settle after one pass. For chat I compare against a stored height rather than the params, because the placeholder and the message view start out with the same params object and a comparison on the second would wrongly see nothing to do.

There is a consequence worth checking on a device. If the bottom bar rises with the keyboard, chat will shrink with it, down to the 100 dp floor, and grow back afterwards. I think that is correct for an area meant to fit between the video and the bar, but it is new. I also need to check that the gift area really follows its space view once attached; it probably does, given that it is handed that view as its anchor.

Teardown matters more than before. The video view comes from the bus and probably outlives this overlay, so a listener left on it would keep the whole delegate reachable. onDestroy therefore removes the posted task and all the listeners, and forgets the message view and the gift space, ahead of super.onDestroy so that the live view is still safe to use. With both forgotten, a late request for a pass does nothing.

The delegate is created by AlaMasterLiveRoomOpearator with a live view and a live context, and that needs nothing new. The two methods that receive the message view and the gift area keep their signatures, and the message view still goes in at the placeholder's index. The handling of individual RTC codes is also untouched: codes 2 and 3 still show the toast, and the area request is merely made ahead of it for every code.

One limit remains. If the video view is taken out of its parent without any of those messages and without a bar or room layout change, the areas only catch up at the next signal. Polling for that would cost more than it is worth, and disconnect content, which is the ordinary way a guest leaves, does ask for a pass.

A test should pin down the sequence rather than single values: chat set up without a video gets 292 in the example, a video laid out after a status update gives 492, and a disconnect that detaches it brings back 292, not 284. That last number catches the mistake of reusing the overwritten placeholder height. I would add a gift case that goes to 626 and back to its original margin, a zero-height video that leaves the defaults in place, and a check that after onDestroy a layout change on the video view alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the host-side overlay of a dating live room. It finds and wires the header, audience count,
  * stream status, warning, task entry, bottom bar, pendant and banner views inside the live view,
- * and sizes the IM and gift areas around the guest video view. Message-bus listeners handle RTC
+ * and keeps the IM and gift areas sized around the guest video view while it appears, moves or
+ * goes away. Message-bus listeners handle RTC
  * connect status, the two pendant flags, requests to open the connect dialog and IM batches.
  * Dating IM content is republished as chat messages and guest-info updates, and is forwarded to
  * the date chat service of BLPAVService. Three listeners are registered in the constructor and two
@@ -119,9 +120,67 @@
     private LinkMicActionHandler roomOperator;
 
     /**
+     * The guest video view that currently carries areaLayoutListener, or null while the bus task
+     * supplies none. It may still be detached or without a size.
+     */
+    private LiveBDateGuestVideoView trackedVideoView;
+    /**
+     * Set once the message view has been added to the live view. Null means there is no IM area to
+     * resize yet.
+     */
+    private MessageView imMessageView;
+    /**
+     * Height of the IM placeholder as the layout file gives it, read before it is overwritten.
+     */
+    private int imAreaDefaultHeight;
+    /**
+     * Height last applied to the IM area. The placeholder and the message view may share one
+     * params object, so this field is compared instead of the params.
+     */
+    private int imAreaHeight;
+    /**
+     * Set once the gift area is being attached. Null means there is no gift area to move yet.
+     */
+    private View giftAreaSpace;
+    /**
+     * Bottom margin of the gift space before it is first moved away from the video.
+     */
+    private int giftAreaDefaultMargin;
+    private boolean areaUpdatePending = false;
+
+    /**
+     * Sizes both areas again from the current positions. It always runs posted, never inside a
+     * layout pass.
+     */
+    private final Runnable areaUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            areaUpdatePending = false;
+            LiveBDateGuestVideoView videoView = trackGuestVideoView();
+            updateImArea(videoView);
+            updateGiftArea(videoView);
+        }
+    };
+
+    /**
+     * Sits on the live view, the bottom bar and the guest video view. Only vertical changes matter
+     * to the two areas.
+     */
+    private final View.OnLayoutChangeListener areaLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != oldTop || bottom != oldBottom) {
+                scheduleAreaUpdate();
+            }
+        }
+    };
+
+    /**
      * Reacts to RTC connect status codes without giving them meaning here. Codes 1 and 2 refresh
      * the connect dialog's current tab, but only if the dialog is open. Codes 2 and 3 show the
-     * guest-declined toast. Code 2 therefore does both.
+     * guest-declined toast. Code 2 therefore does both. Every code also asks for the IM and gift
+     * areas to be sized again.
      */
     private final CustomMessageListener rtcStatusListener = new CustomMessageListener(CommandIds.CMD_LIVE_RTC_CONNECT_STATUS_UPDATE) {
         @Override
@@ -141,6 +200,8 @@
                     && connectDialog != null && connectDialog.isShowing()) {
                 connectDialog.refreshCurrentTab();
             }
+            // The guest video view may come or go with any status change.
+            scheduleAreaUpdate();
             if (status == 3 || status == 2) {
                 BdUtilHelper.showToast(activity, "嘉宾拒绝上麦");
             }
@@ -393,6 +454,8 @@
         // header and online-user controller when they exist. It then unregisters all five bus
         // listeners, including the two added in onAccountReady, and resets the shared connect
         // manager.
+        // Before any of that, the IM and gift areas stop following the guest video view.
+        stopAreaTracking();
         super.onDestroy();
         if (taskEntryView != null) {
             taskEntryView.stopAutoScroll();
@@ -507,6 +570,8 @@
                             new DateConnectGuestInfo(
                                     "dating_connect",
                                     resumeDateInfo.getLeftUser(), resumeDateInfo.getRightUser())));
+            // The resumed guests may bring their video view with them.
+            scheduleAreaUpdate();
         }
     }
 
@@ -591,27 +656,23 @@
         ViewLayoutUtils.whenLaidOut(bottomBarContainer, new ViewLayoutUtils.OnLayoutCallback<View>() {
             @Override
             public void onLaidOut(View laidOut) {
-                // The bus task may return no guest video view; that case is handled below by
-                // keeping the placeholder height.
-                LiveBDateGuestVideoView guestVideoView = (LiveBDateGuestVideoView) MessageManager.getInstance().runTask(CommandIds.CMD_GUEST_VIDEO_RENDER_VIEW_01, LiveBDateGuestVideoView.class).getData();
                 View swipeSpaceIMArea = findViewById(ResourceIds.Id.live_b_date_swipe_space_im_area);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) swipeSpaceIMArea.getLayoutParams();
-                int maxHeight = layoutParams.height;
-                if (guestVideoView != null) {
-                    maxHeight = bottomBarContainer.getTop() - guestVideoView.getBottom();
+                // Only the first panel sees the untouched placeholder; afterwards its height is
+                // the one applied here.
+                if (imMessageView == null) {
+                    imAreaDefaultHeight = layoutParams.height;
                 }
-                maxHeight = maxHeight - BdUtilHelper.dip2px(activity, 8);
-                if (maxHeight < BdUtilHelper.dip2px(activity, 100)) {
-                    maxHeight = BdUtilHelper.dip2px(activity, 100);
-                }
+                imMessageView = messageView;
+                imAreaHeight = measureImAreaHeight(trackGuestVideoView());
                 // The placeholder's own params object is changed and then reused for the message
                 // view, so both report the new height.
-                layoutParams.height = maxHeight;
-                BdLog.d("BottomBarTop = " + bottomBarContainer.getTop() + ", renderViewBottom = " + (guestVideoView != null ? guestVideoView.getBottom() : 0) + ", imMaxHeight = " + maxHeight);
-                messageView.setMaxHeight(maxHeight);
+                layoutParams.height = imAreaHeight;
+                messageView.setMaxHeight(imAreaHeight);
                 // Inserting at the placeholder's index puts the message view just before the
                 // placeholder in drawing order.
-                liveView.addView(messageView.getView(), liveView.indexOfChild(findViewById(ResourceIds.Id.live_b_date_swipe_space_im_area)), layoutParams);
+                liveView.addView(messageView.getView(), liveView.indexOfChild(swipeSpaceIMArea), layoutParams);
+                followAreaAnchors();
             }
         });
     }
@@ -623,15 +684,15 @@
         ViewLayoutUtils.whenLaidOut(giftArea.getContainer(), new ViewLayoutUtils.OnLayoutCallback<View>() {
             @Override
             public void onLaidOut(View laidOut) {
-                LiveBDateGuestVideoView data = (LiveBDateGuestVideoView) MessageManager.getInstance().runTask(CommandIds.CMD_GUEST_VIDEO_RENDER_VIEW_01, LiveBDateGuestVideoView.class).getData();
-                int renderBottom = data != null ? data.getBottom() : 0;
-                int giftMargin = BdUtilHelper.dip2px(activity, 46);
-                if (data != null && giftSpaceView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) giftSpaceView.getLayoutParams()).bottomMargin =
-                            ((ViewGroup) data.getParent()).getHeight() - renderBottom + giftMargin;
-
-                    BdLog.d("bottomMargin = " + ((ViewGroup.MarginLayoutParams) giftSpaceView.getLayoutParams()).bottomMargin + ", renderBottom = " + renderBottom + ", height = " + giftSpaceView.getLayoutParams().height);
+                // The margin is remembered only once, before updateGiftArea can overwrite it.
+                if (giftAreaSpace == null
+                        && giftSpaceView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    giftAreaDefaultMargin =
+                            ((ViewGroup.MarginLayoutParams) giftSpaceView.getLayoutParams()).bottomMargin;
                 }
+                giftAreaSpace = giftSpaceView;
+                updateGiftArea(trackGuestVideoView());
+                followAreaAnchors();
                 giftArea.attachView(giftSpaceView);
             }
         });
@@ -869,6 +930,124 @@
         return activityPendantRoot;
     }
 
+    /**
+     * Looks the guest video view up on the bus and moves the layout listener to it when it is a
+     * different one. Returns null while there is no view, or while it is detached or has no height
+     * yet. In the last case the listener reports its first real layout.
+     */
+    private LiveBDateGuestVideoView trackGuestVideoView() {
+        LiveBDateGuestVideoView current = (LiveBDateGuestVideoView) MessageManager.getInstance().runTask(CommandIds.CMD_GUEST_VIDEO_RENDER_VIEW_01, LiveBDateGuestVideoView.class).getData();
+        if (current != trackedVideoView) {
+            if (trackedVideoView != null) {
+                trackedVideoView.removeOnLayoutChangeListener(areaLayoutListener);
+            }
+            trackedVideoView = current;
+            if (trackedVideoView != null) {
+                trackedVideoView.addOnLayoutChangeListener(areaLayoutListener);
+            }
+        }
+        if (current == null || current.getHeight() <= 0 || !(current.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Listens for size changes of the room and moves of the bottom bar. Calling it again is
+     * harmless, because a view keeps the same layout listener only once.
+     */
+    private void followAreaAnchors() {
+        liveView.addOnLayoutChangeListener(areaLayoutListener);
+        if (bottomBarContainer != null) {
+            bottomBarContainer.addOnLayoutChangeListener(areaLayoutListener);
+        }
+    }
+
+    /**
+     * Posts one sizing pass for any number of requests. Does nothing before the first area is set
+     * up, since each area measures itself at that point.
+     */
+    private void scheduleAreaUpdate() {
+        if (areaUpdatePending || (imMessageView == null && giftAreaSpace == null)) {
+            return;
+        }
+        areaUpdatePending = liveView.post(areaUpdateTask);
+    }
+
+    private void stopAreaTracking() {
+        liveView.removeCallbacks(areaUpdateTask);
+        areaUpdatePending = false;
+        liveView.removeOnLayoutChangeListener(areaLayoutListener);
+        if (bottomBarContainer != null) {
+            bottomBarContainer.removeOnLayoutChangeListener(areaLayoutListener);
+        }
+        if (trackedVideoView != null) {
+            trackedVideoView.removeOnLayoutChangeListener(areaLayoutListener);
+            trackedVideoView = null;
+        }
+        imMessageView = null;
+        giftAreaSpace = null;
+    }
+
+    /**
+     * The IM area fills the gap between the video and the bottom bar, less 8dp. Without a video the
+     * placeholder height stands in for the gap. The result is never below 100dp.
+     */
+    private int measureImAreaHeight(@Nullable LiveBDateGuestVideoView videoView) {
+        int maxHeight = imAreaDefaultHeight;
+        if (videoView != null) {
+            maxHeight = bottomBarContainer.getTop() - videoView.getBottom();
+        }
+        maxHeight = maxHeight - BdUtilHelper.dip2px(activity, 8);
+        if (maxHeight < BdUtilHelper.dip2px(activity, 100)) {
+            maxHeight = BdUtilHelper.dip2px(activity, 100);
+        }
+        BdLog.d("BottomBarTop = " + bottomBarContainer.getTop() + ", renderViewBottom = " + (videoView != null ? videoView.getBottom() : 0) + ", imMaxHeight = " + maxHeight);
+        return maxHeight;
+    }
+
+    private void updateImArea(@Nullable LiveBDateGuestVideoView videoView) {
+        if (imMessageView == null) {
+            return;
+        }
+        int height = measureImAreaHeight(videoView);
+        // Stopping here on an unchanged height keeps a resize from triggering itself again.
+        if (height == imAreaHeight) {
+            return;
+        }
+        imAreaHeight = height;
+        imMessageView.setMaxHeight(height);
+        View swipeSpaceIMArea = findViewById(ResourceIds.Id.live_b_date_swipe_space_im_area);
+        swipeSpaceIMArea.getLayoutParams().height = height;
+        swipeSpaceIMArea.requestLayout();
+        View messageLayout = imMessageView.getView();
+        messageLayout.getLayoutParams().height = height;
+        messageLayout.requestLayout();
+    }
+
+    /**
+     * Keeps the gift space 46dp above the bottom edge of the video, or at its original margin
+     * while there is no video.
+     */
+    private void updateGiftArea(@Nullable LiveBDateGuestVideoView videoView) {
+        if (giftAreaSpace == null
+                || !(giftAreaSpace.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int bottomMargin = giftAreaDefaultMargin;
+        if (videoView != null) {
+            bottomMargin = ((ViewGroup) videoView.getParent()).getHeight() - videoView.getBottom()
+                    + BdUtilHelper.dip2px(activity, 46);
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) giftAreaSpace.getLayoutParams();
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.bottomMargin = bottomMargin;
+        giftAreaSpace.requestLayout();
+        BdLog.d("bottomMargin = " + bottomMargin + ", renderBottom = " + (videoView != null ? videoView.getBottom() : 0) + ", height = " + params.height);
+    }
+
     private void updateRedEnvelope() {
         // The pendant gets the room id, or an empty string when no live info is loaded.
         LiveRedEnvelopePendantView redEnvelopePendantView = (LiveRedEnvelopePendantView) findViewById(ResourceIds.Id.live_red_envelope_pendant);
@@ -879,7 +1058,8 @@
     /**
      * Refreshes an open connect dialog and stores content's "count" in the shared
      * UserConnectManager, with optInt giving 0 when the key is absent. For connect and disconnect
-     * content, the left and right guests are parsed and published as a guest-info update. Every
+     * content, the left and right guests are parsed and published as a guest-info update, and the
+     * IM and gift areas are scheduled to be sized again around the guest video view. Every
      * call then forwards the info to the date chat service.
      */
     private void handleDatingMessage(ImRoomData.LiveActivityInfo serviceInfo, JSONObject content, String contentType) {
@@ -896,6 +1076,8 @@
             MessageManager.getInstance().dispatchResponsedMessage(
                     new CustomResponsedMessage<>(CommandIds.CMD_DATE_GUEST_INFO_UPDATE, guestInfo)
             );
+            // Posted, so it runs after the listeners of the update have changed the video view.
+            scheduleAreaUpdate();
         }
 
         // Builds a new entry with service_type as the number 10013 plus the original service_info.
